The auth-endpoint check misses any URL that ends with a slash. OkHttp reports a trailing slash as an empty last path segment, so a path like /api/users/logout/ is not seen as a logout call.

Because of that, such a logout request leaves the stored token in place, and a tokens/ request is sent with the old Authorization header. The other interceptors and the authenticator share the same check, so they also stop treating these URLs as auth calls.

Wanted: the tokens, logout and authenticate endpoints are recognised whether or not their path ends with a slash. Matching stays exact and case-sensitive on the last real segment.

Today `lastSegmentMatches` reads `url.pathSegments()`, takes the element at `size() - 1` and compares it with each given name using `equals`. The comparison is exact and case-sensitive. That works for /api/users/logout, whose segments are api, users and logout. It fails as soon as the path ends in a slash.

OkHttp represents a trailing slash as an extra empty segment. /api/users/logout/ therefore yields api, users, logout and an empty string. The method compares that empty string against "logout" and returns false. Nothing in the method accounts for this, and its doc comment only talks about the final segment.

Inside this interceptor there are two consequences. `addAuthHeader` skips the Authorization header only when the last segment is "tokens". A request to .../tokens/ therefore carries the stored session's header, built through `formatAuthorization`. The logout branch clears the stored token only when the last segment is "logout". A request to .../logout/ therefore goes out and leaves `AppSettings` holding the old access token. The user appears to log out, but the next launch still finds a session.

The helper is shared with other classes. CacheInterceptor returns `!lastSegmentMatches(url, "authenticate", "logout", "tokens")` to decide what it may cache. TokenAuthenticator uses `lastSegmentMatches(..., "tokens", "authenticate")` to decide that a 401 from an auth endpoint must not trigger a refresh. With a trailing slash, both of them treat an auth endpoint as an ordinary API call. That probably means cached auth responses and refresh attempts on the token endpoint itself. Fixing the helper fixes every caller at once, which is also what the class header comment promises: all of them recognise auth endpoints the same way.

My plan is to make the helper look at the last non-empty segment instead of the literal last element. I will walk `pathSegments` from the end backwards and stop at the first segment that is not empty. Comparing the names against that segment keeps the rest of the behaviour. Matching is still whole-segment, exact and case-sensitive, so /api/logout/x still does not match "logout". The walk lives in a small private static helper that returns the segment, or null when the path has no non-empty segment. `lastSegmentMatches` returns false in the null case, just as it does today for an empty list.

An obvious alternative is to strip trailing slashes from `url.encodedPath()` and split the string myself. That brings back percent-encoding questions that `pathSegments()` already answers with decoded segments. A second alternative is a `startsWith` or `contains` check on the path. That would loosen matching and let /api/logout/x or /api/tokensearch match, which is exactly what the existing doc comment rules out. A third alternative is to have callers pass both "logout" and "" or to normalise URLs elsewhere. That spreads the fix across three classes and would make any path ending in a slash match. Skipping empty segments inside the one shared helper is the smallest change that keeps the signature and semantics the other classes rely on.

Edge cases. A path with several trailing slashes, such as /api/logout//, yields api, logout and two empty strings. Walking back past all the empties still lands on "logout", which seems right. A root path "/" yields a single empty segment. The walk finds nothing, so the result is false. The old code would have reported a match there only if a caller passed an empty string as a name. None of the callers do, and an empty name has no sensible meaning for an endpoint check, so that case can go. Paths without a trailing slash behave exactly as before, because their last element is already non-empty.

Two examples. For /api/users/logout/ the present code compares "" with "logout" and gets false: the token stays stored, and CacheInterceptor considers the call cacheable. The new code compares "logout" with "logout" and gets true: `clearAccessToken()` runs, the "Token cleared." log line appears, and CacheInterceptor excludes the call. For /api/tokens/ the present code adds `Authorization: <type> <token>` from the saved session. The new code sees "tokens" and sends the request without the header, the same as for /api/tokens.

Nothing else in `intercept` needs to change. The query parameters, the offline Cache-Control header and the order of operations are unrelated to path matching. `formatAuthorization` keeps its signature and output, so AuthInterceptor and TokenAuthenticator still build identical header strings.

Several comments need updating. The class header should say that auth endpoints are recognised with or without a trailing slash. The doc comment on `lastSegmentMatches` should describe the last non-empty segment, give the slash example, and note that an empty path never matches. The inline comment in `addAuthHeader` that talks about paths ending in tokens should mention the trailing-slash form, and so should the short logout comment.

A test should pin down the following. /a/logout and /a/logout/ both match "logout". /a/logout// matches too. /a/logout/x and /a/Logout/ do not. "/" matches nothing. A multi-name call such as "authenticate", "logout", "tokens" matches /a/tokens/. If possible, it should also show that the interceptor sends no Authorization header for a tokens/ URL and clears the stored token for a logout/ URL.

@@ -3,8 +3,8 @@
  * Authorization header and clears the stored token when a logout request passes. When the network
  * is down it forces cache-only loading. It appends locale, timeZone, c and, in mock builds,
  * organizationId query parameters. Its static helpers are shared with CacheInterceptor,
- * AuthInterceptor and TokenAuthenticator, so all of them recognize auth endpoints and format the
- * header the same way.
+ * AuthInterceptor and TokenAuthenticator, so all of them recognize auth endpoints (with or without
+ * a trailing slash) and format the header the same way.
  */
 package org.dradera.dofeparticipant.api;
 
@@ -24,13 +24,14 @@
 
 class CommonHeadersInterceptor implements Interceptor {
     /**
-     * Compares only the final path segment, exactly and case-sensitively: /api/users/logout
-     * matches "logout" but /api/logout/x does not. Returns false when nothing matches.
+     * Compares only the final non-empty path segment, exactly and case-sensitively:
+     * /api/users/logout and /api/users/logout/ match "logout" but /api/logout/x does not.
+     * Empty segments left by trailing slashes are skipped. Returns false when the path has no
+     * non-empty segment or nothing matches.
      */
     static boolean lastSegmentMatches(HttpUrl url, String... segments) {
-        List<String> pathSegments = url.pathSegments();
-        if (!pathSegments.isEmpty()) {
-            String path = pathSegments.get(pathSegments.size() - 1);
+        String path = lastNonEmptySegment(url);
+        if (path != null) {
             for (String segment : segments) {
                 if (segment.equals(path)) {
                     return true;
@@ -39,6 +40,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the last path segment that is not empty, or null when the path holds none. A
+     * trailing slash shows up as an empty final segment, so /api/logout/ yields "logout".
+     */
+    private static String lastNonEmptySegment(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            String segment = pathSegments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +67,7 @@
     private void addAuthHeader(Request.Builder requestBuilder, Chain chain, UserSession session) {
         HttpUrl url = chain.request().url();
 
-        // Requests whose path ends in tokens are sent without the header.
+        // Requests whose path ends in tokens (or tokens/) are sent without the header.
         if ((session != null) && !lastSegmentMatches(url, "tokens")) {
 
             requestBuilder.addHeader("Authorization",
@@ -61,7 +77,7 @@
         // The token is cleared while the request is built, before any reply, so it is gone even if
         // the logout call itself fails.
         if (lastSegmentMatches(url, "logout")) {
-            // a logout request clears the stored token
+            // a logout request, with or without a trailing slash, clears the stored token
             AppSettings.getInstance().clearAccessToken();
             timber.log.Timber.d("Token cleared.");
         }
